First-time users must swipe through every guide page before they can reach the app. The only way out is the button on the final page. Add a visible skip control over the guide so the user can leave from any page and go to the start-ad screen. It should not appear on the final page, which already has its own button.

Right now initData inflates lastView, wires ivNow to open StartAdActivity and finish, and leaves the pager to getDataSuccess. That method fills imageViewList with plain ImageViews and ends with lastView. Nothing on the earlier pages offers an exit, so a user who does not want the guide has to page through all of it. With the four bundled fallback drawables that means three pages before the button. With a longer URL list it means more.

The exit already exists as the ivNow click handler. It opens StartAdActivity, finishes, and ignores quick repeat taps through CommonUtils.isFastClick. Rather than copy that handler, the skip control can simply call ivNow.performClick(), so both paths stay identical. I thought about moving the start-and-finish code into a helper method. The lambda is short, though, and performClick keeps the change small. There is also no layout resource for a skip view, so I build a TextView in code and add it to re. re is probably the root RelativeLayout that holds vp. It gets RelativeLayout.LayoutParams aligned to the parent's top and right, with margins and padding scaled by the display density. Because it is added after the pager, it draws on top. The text is a plain "Skip" literal, since the file has no string resource to borrow.

Visibility follows the page. A SimpleOnPageChangeListener added once in initData hides the label when position equals imageViewList.size() - 1 and shows it otherwise. One edge case needs extra work. getDataSuccess sets a fresh VpAdapter on every call, and the pager then sits on page 0, which onPageSelected may not report. A list with a single URL yields only lastView, so page 0 is already the last page. After setAdapter I therefore set the label directly: visible when imageViewList.size() > 1, gone otherwise. This also resets a label left hidden if an earlier adapter was on its last page. tvSkip has to become a field for getDataSuccess to reach it, and TextView needs an import.

Some examples. With three URLs, the pager today shows two pictures and then lastView, with no exit before the third page. After the change, the label shows on pages 0 and 1 and is gone on page 2, where ivNow takes over. With one URL, today's pager shows just lastView. After the change the label is hidden from the start, so it never sits next to the button. With a failed request there are four fallback pages, and the label disappears on index 3.

The IS_FIRST flag handling is unchanged, so skipping still counts as having seen the guide. A test should check several things. Tapping skip on page 0 starts StartAdActivity and finishes the guide. Two quick taps start it only once. The label is gone on the last page for both the success and failure paths, and it is hidden for a one-element list.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -54,6 +55,10 @@
      * The final guide picture is loaded into this image inside lastView.
      */
     ImageView ivLast;
+    /**
+     * Skip label laid over the pager. It is hidden on the last page, which has its own button.
+     */
+    private TextView tvSkip;
 
 
     /**
@@ -123,6 +128,28 @@
             finish();
         });
 
+        // A skip label over the pager lets the user leave the guide from any page. It goes
+        // through the same button as the last page, so the quick-tap guard applies as well.
+        tvSkip = new TextView(this);
+        tvSkip.setText("Skip");
+        tvSkip.setTextColor(0xFFFFFFFF);
+        tvSkip.setBackgroundColor(0x66000000);
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        tvSkip.setPadding(pad * 2, pad, pad * 2, pad);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.setMargins(pad * 2, pad * 2, pad * 2, pad * 2);
+        re.addView(tvSkip, lp);
+        tvSkip.setOnClickListener(v -> ivNow.performClick());
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tvSkip.setVisibility(position == imageViewList.size() - 1 ? View.GONE : View.VISIBLE);
+            }
+        });
+
 
     }
 
@@ -161,6 +188,9 @@
         // A new adapter is set on each call instead of updating the old one.
         vpAdapter = new VpAdapter(imageViewList);
         vp.setAdapter(vpAdapter);
+        // The new adapter starts on its first page, which onPageSelected may not report, so the
+        // skip label is set here. With a single page that page is already the last one.
+        tvSkip.setVisibility(imageViewList.size() > 1 ? View.VISIBLE : View.GONE);
 
     }
 
